Every launch from the home screen, or from the app's own notification, opens the launcher on the regions tab. It does this even when the user left it on podcasts or on the recently played channels. The app should reopen on the tab the user last had selected. A tab asked for explicitly, as after a channel is picked, must still win.

Reopening on the recently played tab this way must not show the player-screen interstitial. That ad belongs only to the explicit "channel was just picked" case. A remembered index that no longer fits the tabs should fall back to regions.

Today `onCreate` picks the starting tab from one place only. It reads `getIntent().getIntExtra(EXTRA_CURRENT_TAB_INDEX, TAB_REGIONS)`, so any intent without that extra lands on tab 0. That covers a tap on the home-screen icon. It also covers the notification intent, which from what I know of the program is a plain `new Intent(this, MainActivity.class)`. Nothing the user did in an earlier session carries over. Anyone who mostly listens through the recently played list has to swipe there on every launch. The activity already keeps the selected index, but only in its own intent, and that intent is gone once the activity is finished.

The fix is to also remember the index somewhere that survives the activity. The activity's own preferences, `getPreferences(Context.MODE_PRIVATE)`, are the natural spot. The value is private to this screen and belongs in no shared settings class. It needs no schema, and no other class should read it. I keep the key in a private constant named after what it holds. It is a new value, so no saved data depends on its spelling yet.

The selection rule gets two sources. If the intent carries `EXTRA_CURRENT_TAB_INDEX`, that index wins, exactly as now. Callers such as the regions fragment's `setShowTab(MainActivity.TAB_RECENTLY_PLAYED)` and the test's `setShowTab(2)` must keep getting what they ask for. Only when the extra is absent does the remembered index take over. I test for the extra with `hasExtra` rather than comparing against a sentinel. Any int is a legal extra value, and the test states the real question: did the caller ask for a tab.

The player-screen ad needs the most care. Its condition is currently `savedInstanceState == null && tabIndex == TAB_RECENTLY_PLAYED && ...isSecondInterstitialAdEnabledOnPlayerScreen(this)`. The comment above it says the recently played tab opens first only after a channel was picked. Once a remembered tab can be 2, that comment is false. Left alone, the condition would pop an interstitial each time the user simply reopens the app on that tab. So the condition also has to require that the tab came from the intent. I keep `isTabRequested` in a local and add it to the condition. The comment then says that only an explicitly requested recently played tab counts.

Take a worked case. The user last left the app on podcasts, so the stored value is 1, and they tap the launcher icon. Today `tabIndex` is 0, regions. With the new code, `isTabRequested` is false, `readLastTabIndex()` returns 1, and the pager opens on podcasts. Now suppose the stored value is 2 and the launcher is tapped. Today the user sees regions and no ad. With the new code they see the recently played tab, and `shouldShowPlayerScreenAd` stays false because `isTabRequested` is false. Now take the intent built with `setShowTab(2)` on a fresh start with the setting on. Both today and afterwards, `tabIndex` is 2 and the ad flag is true, so the interstitial test keeps its meaning.

When to write the value matters more than it first seems. The obvious hook is `onPageSelected`, which already writes the index into the intent. But it misses a case. On a freshly created pager, `setCurrentItem(0)` dispatches no page selection, because the current item is already 0. Suppose the stored value is 2 and the user arrives on regions through an explicit or default path, then leaves without swiping. The store would still say 2. I therefore save in `onPause`, from `viewPager.getCurrentItem()`. That is the tab the user really saw last, however they got there. `onPause` runs before the activity stops or finishes. `apply()` keeps the write off the main thread's critical path, so calling it on every pause is cheap. `onPageSelected` stays as it is and goes on feeding the intent for the regions fragment.

Several instances can exist at once. From what I know of the program, the regions fragment starts a new `MainActivity` on the recently played tab, so one instance can sit above another. Each instance writes its own current tab on pause. The instance the user leaves last is therefore the one that is remembered. That matches what they would expect to see next time.

A stored index can go stale if the tab set ever shrinks. It could also be damaged in some other way. `readLastTabIndex()` bounds it against `TAB_TITLES.length` and falls back to `TAB_REGIONS` for anything below 0 or at or above that length. `ViewPager` would clamp the value by itself. But the clamped index would then also feed the ad check and the intent, so I would rather hand on a value known to be valid. An explicitly requested index is left untouched, as today, because changing what callers get is out of scope.

Recreation after a configuration change or process death is unaffected. In both cases `savedInstanceState` is non-null, so the ad flag stays false. The pager restores its own position from saved state. If the user had swiped, the intent already carries the extra from `onPageSelected`, so `isTabRequested` is true and the same index is read. If the user had not swiped, the remembered value is read instead, and it matches what `onPause` just stored.

The intent handling for the regions fragment needs nothing new. When the remembered tab is not 0, `setCurrentItem` on the fresh pager dispatches `onPageSelected`, which puts the index into the intent as it does now. When it is 0, the intent stays without the extra, exactly as on a default launch today. The regions fragment's reading, with its `-1` default, sees the same thing it sees now in that case.

I considered adding a user option to switch this off. It would need a new menu entry and new strings and resources, and the behaviour is what a launcher is expected to do anyway. I also considered storing the value in the application-wide settings class. That would make a purely local piece of screen state visible everywhere, for no gain. Local preferences behind three small private helpers keep the whole feature inside this activity.

Besides `onCreate`, `onPause` and the three helpers, some supporting code has to change. There is a new import for `SharedPreferences` and the preference key constant. The header comment needs to mention the remembered tab and say that the ad follows only an explicitly requested tab 2. The `setShowTab` javadoc gains a sentence saying what happens without it.

A test should pin down four things. Leaving the activity on podcasts and then starting it with a bare intent opens podcasts. A stored index outside 0 to 2 opens regions. A remembered recently played tab on a fresh start does not trigger the player-screen interstitial. `setShowTab(2)` still does when the setting is enabled. It is also worth checking that the saved value follows the tab that is visible at pause, including the unswiped tab 0 case.

@@ -1,15 +1,19 @@
 /*
  * The launcher. Its tabs hold the regions (0), the podcasts (1) and the recently played channels
- * (2); the selected tab's index is kept in its own intent, where RadioRegionsFragment reads it. A
+ * (2); the selected tab's index is kept in its own intent, where RadioRegionsFragment reads it, and
+ * the tab shown when it pauses is kept in the activity's preferences, so that opened without a tab,
+ * as from the launcher, it shows the tab last seen. A
  * region click, reported by RadioRegionsFragment through a Message, shows that region's channels
  * over the tabs, with an interstitial ad; Back closes them first. While its soft keyboard is up,
- * also reported through a Message, the ads fragment's container is hidden. Opened on tab 2, as after a
- * channel was picked from the search, it shows the player-screen interstitial when that is enabled.
+ * also reported through a Message, the ads fragment's container is hidden. Asked through its intent
+ * for tab 2, as after a channel was picked from the search, it shows the player-screen interstitial
+ * when that is enabled; a remembered tab 2 shows none.
  * Its options menu holds the common items and the country selector.
  */
 package app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,11 @@
     private static final int TAB_REGIONS = 0;
     public static final int TAB_RECENTLY_PLAYED = 2;
 
+    /**
+     * The key, in this activity's own preferences, of the index of the tab last shown.
+     */
+    private static final String PREF_LAST_TAB_INDEX = "LAST_TAB_INDEX";
+
     private static final int MSG_REGION_CLICKED = 0;
     private static final int MSG_SOFT_INPUT_VISIBILITY_CHANGED = 1;
 
@@ -78,7 +87,7 @@
         }
 
         /**
-         * Sets the tab to show when the activity opens.
+         * Sets the tab to show when the activity opens. Without it, the tab last shown is opened.
          */
         @NonNull
         public IntentBuilder setShowTab(int index) {
@@ -96,9 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int tabIndex = getIntent().getIntExtra(EXTRA_CURRENT_TAB_INDEX, TAB_REGIONS);
-        // The recently played tab opens first only after a channel was picked.
-        shouldShowPlayerScreenAd = savedInstanceState == null && tabIndex == TAB_RECENTLY_PLAYED
+        // A tab asked for through the intent wins over the remembered one.
+        boolean isTabRequested = getIntent().hasExtra(EXTRA_CURRENT_TAB_INDEX);
+        int tabIndex = isTabRequested ? getIntent().getIntExtra(EXTRA_CURRENT_TAB_INDEX, TAB_REGIONS)
+                : readLastTabIndex();
+        // The recently played tab is asked for through the intent only after a channel was picked;
+        // reopening on a remembered recently played tab shows no ad.
+        shouldShowPlayerScreenAd = savedInstanceState == null && isTabRequested
+                && tabIndex == TAB_RECENTLY_PLAYED
                 && AppSettings.Ads.isSecondInterstitialAdEnabledOnPlayerScreen(this);
 
         viewPager = Views.findById(this, R.id.activity__main__pager);
@@ -129,6 +143,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than on page selection, since a fresh pager reports no selection of
+        // the first tab.
+        saveLastTabIndex(viewPager.getCurrentItem());
+
+        super.onPause();
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
@@ -178,6 +201,30 @@
         showInterstitialAd();
     }
 
+    /**
+     * Returns this activity's own preferences, where the tab last shown is kept.
+     */
+    @NonNull
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the tab last shown, or the regions tab if none was kept or the kept one
+     * no longer exists.
+     */
+    private int readLastTabIndex() {
+        int index = getTabPreferences().getInt(PREF_LAST_TAB_INDEX, TAB_REGIONS);
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_REGIONS;
+    }
+
+    /**
+     * Keeps the index of the tab shown, for the next time the activity opens without a tab.
+     */
+    private void saveLastTabIndex(int index) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB_INDEX, index).apply();
+    }
+
     private final class TabsAdapter extends FragmentPagerAdapter {
 
         TabsAdapter() {
